When a SecLib call fails and the failure reporting then breaks too, the caller gets the reporter's exception and the one Analytics threw is lost. The preparation done only for reports also runs unguarded before every call, so trouble there can stop a call that would have worked.

Callers should always receive the exception the call itself raised, from every entry point. Any trouble during reporting should stay discoverable from that exception, and preparing a report must never affect a call that succeeds. When reporting works, reports should carry the same details as today.

Every entry point here has the same shape. It builds a JoinPoint from its descriptor, receiver and arguments, enters a try block, calls Analytics (or, in getInstance, creates the shared instance if there is none), and on any Throwable calls ErrorReporter.getInstance().reportException with the join point and the exception before rethrowing. The header comment promises that the exception is rethrown unchanged so callers still see the failure. That promise only holds if the reporting line itself completes normally.

The weak point is that reportException sits in the catch block with nothing around it. If ErrorReporter.getInstance() or reportException throws, control leaves the catch block at once and throw th is never reached. The caller then receives the reporter's exception. Java does not link the two automatically, so the exception that explains the real failure is gone unless the reporter happened to wrap it.

This matters most early in a program's life. A failure in setup or in the first getInstance is exactly when a reporter is likely to be unready as well, though whether ErrorReporter depends on the application context is something I still have to check. The fix does not depend on the answer, because a wrapper whose job is to observe failures should not be able to replace them.

There is a second, smaller gap of the same kind. Factory.makeJP runs before the try block in each method, yet its result is only used when something fails. If it threw, a call that would have succeeded would never reach Analytics, and the error would escape without a report. I consider that unlikely, but the work serves only the report, so it belongs on the failure path under the same protection.

Take stopTimer(42, 5000L) where Analytics.stopTimer throws an IllegalStateException and reportException then throws a NullPointerException. Under the present lines the caller sees the NullPointerException and has no trace of the IllegalStateException. Under the new lines the caller sees the IllegalStateException, the same object Analytics threw, and its getSuppressed array holds the NullPointerException. If the reporter is healthy, the caller gets the IllegalStateException both before and after, and the report carries 42 and 5000 as an Integer and a Long in both cases.

The nested block in setup shows a worse variant. If writing Analytics.appContext failed and the inner report threw, the outer catch would receive the reporter's exception, report that as the failure of setup, and rethrow it. With the new lines the inner block rethrows the original, so the outer block reports the original too. I keep both reports, one with the field-set descriptor and one with the setup descriptor, because the comment there describes that as intended and the number of reports is a separate question.

I put the whole reporting sequence into one private static method, reportFailure. It takes the descriptor, the receiver, the exception and the arguments, builds the join point, calls ErrorReporter, and catches any Throwable from either step. The alternative the code suggests is a nested try inside each existing catch, which would leave eight copies of the same subtle handling. One of them would sooner or later drift, and the eager makeJP calls would still stand outside it.

A finally block with throw th in it would also keep the original, but it would silently discard whatever the reporter threw. I prefer to attach that with addSuppressed, since a broken reporter is itself worth knowing about and this class has no other channel for saying so. The one thing to confirm is the minimum platform level, because addSuppressed is missing from very old Android runtimes unless the build tools supply it.

One edge case needs an explicit guard. A reporter could rethrow the very exception it was given, and a Throwable throws IllegalArgumentException when asked to suppress itself. Without a check, the helper would reintroduce the bug it exists to remove. Comparing the two references first avoids it, and nothing is lost, as the caller is about to receive that object anyway. A reporter that wraps the original in a new exception is fine, because that is a different object.

Building the join point later must not alter what it records. None of the methods reassign their parameters, so the values on the failure path are the ones the method was called with. In logCustomEvent the map was always stored by reference, so a report made after the failure sees the same map in the same state as it does now. I keep the argument order of the descriptor, with eventElement first and mapEventObj last.

The varargs parameter covers all the shapes in use. For flush and getInstance it becomes an empty array, which stands for no arguments just as the three-argument makeJP call does. For stopTimer and startTimer the primitives are boxed by the compiler, so the explicit new Integer and new Long calls are no longer needed. A lone Context argument is not an array, so it is wrapped properly. The receiver serves as both this and target, which matches the present calls, and null still stands for both in getInstance and in the field write.

Callers do not have to change. I know that a remote command class in the program chains getInstance with startTimer, stopTimer and logCustomEvent, and all those signatures stay as they are. The helper declares no checked exceptions, and th is never reassigned, so the precise rethrow that lets these methods avoid a throws clause still compiles. A caller that today catches the reporter's exception type by accident would see the real one instead, which is the point.

Several comments would become false, so they move with the code. The header says each method first builds a JoinPoint, the descriptor comment says descriptors go to Factory.makeJP, and the configureNetworkMonitoring comment describes boxing that now happens only on failure. The setup method also stops building a join point it never uses when context is null, while its behaviour of doing nothing in that case is unchanged.

A test should make Analytics fail with a known exception and the reporter fail with another, then assert for each entry point that the caught object is the first one by identity and that the second is among its suppressed exceptions. A further case should have the reporter rethrow the same object and check that it arrives with nothing suppressed. With a working reporter, the test should pin the descriptor, receiver and argument array that arrive, including the order for logCustomEvent and the boxed values for startTimer.

@@ -1,10 +1,12 @@
 /*
  * Wraps calls to the Analytics singleton behind a lazily created SecLib instance and adds failure
- * reporting to each public entry point. Each method first builds a JoinPoint from one of the
- * static descriptors made in the static initializer, plus its own receiver and arguments, and then
- * calls Analytics inside a try block. On any Throwable, the join point and the exception go to
- * ErrorReporter and the exception is rethrown unchanged, so callers still see the failure. setup
- * is the call that stores the application context and runs Analytics.init.
+ * reporting to each public entry point. Each method calls Analytics inside a try block. On any
+ * Throwable it hands one of the static descriptors made in the static initializer, plus its own
+ * receiver and arguments, to reportFailure, which builds the JoinPoint and passes it with the
+ * exception to ErrorReporter. The exception is then rethrown unchanged. reportFailure never lets
+ * an exception of its own out, so callers see the failure of the call itself even when the
+ * reporting breaks as well. setup is the call that stores the application context and runs
+ * Analytics.init.
  */
 package app.core;
 
@@ -24,7 +26,7 @@
     public static SecLib instance;
     /**
      * Static join point descriptors, built once when the class loads. Each method hands its own
-     * descriptor to Factory.makeJP, so a reported failure names the method that threw.
+     * descriptor to reportFailure when its call fails, so the report names the method that threw.
      */
     public static JoinPoint.StaticPart getInstanceSig;
     public static JoinPoint.StaticPart flushSig;
@@ -90,10 +92,9 @@
 
     /**
      * Both branches pass the value that status already holds, so Analytics receives the flag
-     * unchanged. The boolean is boxed only to record it as the join point argument.
+     * unchanged. The boolean is boxed only on failure, to record it as the join point argument.
      */
     public void configureNetworkMonitoring(boolean status) {
-        JoinPoint joinPoint = Factory.makeJP(configureNetworkMonitoringSig, this, this, new Boolean(status));
         try {
             if (status) {
                 Analytics.getInstance().configureNetworkMonitoring(true);
@@ -104,7 +105,7 @@
         } catch (Throwable th) {
             // Reporting happens before the rethrow, so the failure reaches ErrorReporter even when
             // the caller catches the exception.
-            ErrorReporter.getInstance().reportException(joinPoint, th);
+            reportFailure(configureNetworkMonitoringSig, this, th, status);
             throw th;
         }
     }
@@ -115,15 +116,13 @@
      * through as given.
      */
     public Event logCustomEvent(String eventElement, String eventDescription, String pageName, String subPage, Map<String, Object> mapEventObj)  {
-        JoinPoint.StaticPart joinPointSignature = logCustomEventSig;
-        // The array order matches the parameter order in logCustomEventSig, with eventElement
-        // first and mapEventObj last.
-        Object[] args = new Object[]{eventElement, eventDescription, pageName, subPage, mapEventObj};
-        JoinPoint joinPoint = Factory.makeJP(joinPointSignature, this, this, args);
         try {
             return Analytics.getInstance().logCustomEvent(eventElement, eventDescription, pageName, subPage, mapEventObj);
         } catch (Throwable th) {
-            ErrorReporter.getInstance().reportException(joinPoint, th);
+            // The argument order matches the parameter order in logCustomEventSig, with
+            // eventElement first and mapEventObj last.
+            reportFailure(logCustomEventSig, this, th,
+                    eventElement, eventDescription, pageName, subPage, mapEventObj);
             throw th;
         }
     }
@@ -134,14 +133,11 @@
      * reported.
      */
     public void setup(Context context, String environment) {
-        JoinPoint joinPoint = Factory.makeJP(setupSig, this, this, context, environment);
         if (context != null) {
             try {
                 // The result is discarded; the call only runs Analytics.getInstance before the
                 // static context field is written.
                 Analytics.getInstance();
-                // Woven field-set join point for the shared application context
-                JoinPoint contextJoinPoint = Factory.makeJP(Analytics.appContextSetSig, null, null, context);
                 try {
                     // The context is stored before init runs, so init executes after the shared
                     // field holds this caller's context.
@@ -149,7 +145,7 @@
                 } catch (Throwable th) {
                     // A failure here is reported twice: once with the field-set join point, and
                     // again by the outer catch with the setup join point after the rethrow.
-                    ErrorReporter.getInstance().reportException(contextJoinPoint, th);
+                    reportFailure(Analytics.appContextSetSig, null, th, context);
                     throw th;
                 }
                 Analytics.getInstance().init();
@@ -159,18 +155,13 @@
                     Analytics.getInstance().setEnvironment(environment);
                 }
             } catch (Throwable th) {
-                ErrorReporter.getInstance().reportException(joinPoint, th);
+                reportFailure(setupSig, this, th, context, environment);
                 throw th;
             }
         }
     }
 
     public void startTimer(String eventElement, int uniqueCode, long currentEpoch) {
-        JoinPoint.StaticPart joinPointSignature = startTimerSig;
-        // Primitives are boxed because join point arguments are held as Objects; for example, 42
-        // and 5000L become an Integer and a Long.
-        Object[] args = new Object[]{eventElement, new Integer(uniqueCode), new Long(currentEpoch)};
-        JoinPoint joinPoint = Factory.makeJP(joinPointSignature, this, this, args);
         try {
             // A null or empty eventElement makes the call a silent no-op, with no exception and no
             // report.
@@ -178,7 +169,9 @@
                 Analytics.getInstance().startTimer(eventElement, uniqueCode, currentEpoch);
             }
         } catch (Throwable th) {
-            ErrorReporter.getInstance().reportException(joinPoint, th);
+            // Primitives are boxed because join point arguments are held as Objects; for example,
+            // 42 and 5000L become an Integer and a Long.
+            reportFailure(startTimerSig, this, th, eventElement, uniqueCode, currentEpoch);
             throw th;
         }
     }
@@ -187,11 +180,10 @@
      * Unlike startTimer, no argument is checked here, and every call reaches Analytics.stopTimer.
      */
     public void stopTimer(int uniqueCode, long currentEpoch)  {
-        JoinPoint joinPoint = Factory.makeJP(stopTimerSig, this, this, new Integer(uniqueCode), new Long(currentEpoch));
         try {
             Analytics.getInstance().stopTimer(uniqueCode, currentEpoch);
         } catch (Throwable th) {
-            ErrorReporter.getInstance().reportException(joinPoint, th);
+            reportFailure(stopTimerSig, this, th, uniqueCode, currentEpoch);
             throw th;
         }
     }
@@ -201,14 +193,13 @@
      * share one instance. The join point has a null this and target because the method is static.
      */
     public static synchronized SecLib getInstance() {
-        JoinPoint joinPoint = Factory.makeJP(getInstanceSig, null, null);
         try {
             if (instance == null) {
                 instance = new SecLib();
             }
             return instance;
         } catch (Throwable th) {
-            ErrorReporter.getInstance().reportException(joinPoint, th);
+            reportFailure(getInstanceSig, null, th);
             throw th;
         }
     }
@@ -217,12 +208,37 @@
      * Forwards to Analytics.flush with no arguments; any failure is reported and then rethrown.
      */
     public void flush() {
-        JoinPoint joinPoint = Factory.makeJP(flushSig, this, this);
         try {
             Analytics.getInstance().flush();
         } catch (Throwable th) {
-            ErrorReporter.getInstance().reportException(joinPoint, th);
-            throw th;
+            reportFailure(flushSig, this, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Builds the join point for a failed call and hands it to ErrorReporter together with the
+     * exception. Nothing thrown on the way leaves this method: whatever goes wrong while reporting
+     * is attached to failure as a suppressed exception, so the calling catch block always gets to
+     * rethrow failure itself.
+     *
+     * @param descriptor static descriptor of the method or field write that failed
+     * @param receiver   object recorded as both this and target, or null for a static join point
+     * @param failure    exception the calling catch block is about to rethrow
+     * @param args       arguments of the failed call, in the order its descriptor lists them
+     */
+    private static void reportFailure(JoinPoint.StaticPart descriptor, Object receiver, Throwable failure, Object... args) {
+        try {
+            // The join point is needed only for the report, so it is built here, where a problem
+            // with it cannot disturb the call or hide its failure.
+            JoinPoint joinPoint = Factory.makeJP(descriptor, receiver, receiver, args);
+            ErrorReporter.getInstance().reportException(joinPoint, failure);
+        } catch (Throwable reportingFailure) {
+            // addSuppressed rejects the exception itself with an IllegalArgumentException, which
+            // would otherwise escape when the reporter rethrows what it was given.
+            if (reportingFailure != failure) {
+                failure.addSuppressed(reportingFailure);
+            }
         }
     }
 
